The download object treats its state codes (101 to 105) and error types (1 to 4) as bare numbers. Only comments say what they mean, and every caller has to repeat them. A second problem is worse: an error outlives the failure. When a failed download is copied or set back to paused or downloading, the old error stays attached. It then gets broadcast and saved with it, so the object still reports a failure it has left behind. I want named states and error types, a direct check for each state, and an error that stays attached only while the download is in the error state.

The class stores its lifecycle in an int field, `state`, which starts at 101. Only the class Javadoc says what each value means: 101 paused or not started, 102 downloading, 103 unzipping, 104 complete, 105 error. `isPaused` compares against the literals 101 and 105. The nested `ErrorObj` works the same way. Its factories pass 1, 2, 3 and 4 to the private constructor, and `toString` switches on the first three of those literals. The meaning of every number lives in comments, and every place that needs it writes the number again.

The program outside this class depends on these numbers. The progress fragment switches on `downloadObj.state`. The parent fragment switches on `errorObj?.errorType`. The download service makes copies with `copyInstance(101)` and `copyInstance(102)`, and a test broadcasts `copyInstance(105, ...)`. Each of those sites has to know the codes by heart. The object offers one query, `isPaused`, so anyone who wants to ask "is it unzipping?" or "is it finished?" has to compare raw ints. I want named constants for the five states and the four error types, plus a query for each state, so the codes are written down once, here.

The more concrete defect is in `copyInstance(int progress, int state)`. That method copies every field, including `obj.errorObj = errorObj`, whatever the new state is. Its comment even points out that the copy shares the same `ErrorObj` instance. The one-argument overload calls it too. Take an object at state 105 that carries `getInternetErrorObj()`. When the service re-queues it, `copyInstance(102)` returns an object with state 102 and an `ErrorObj` of type 1, and `getErrorMessage()` on it returns "No internet connection". The same holds for `copyInstance(101)`. Those copies are broadcast and written through `saveToPrefs`, and Gson serialises the nested `errorObj`. So the stale failure also ends up in the preferences, attached to a download that is running, paused, or even finished.

The fix follows from the state model. An error means something only in state 105. In the two-argument copy, which the one-argument copy also goes through, I carry the `ErrorObj` over only when the new state is the error state, and attach null otherwise. Under the new lines, the same example gives state 102 with no error, and `getErrorMessage()` returns null. A copy that moves from 102 to 105 keeps whatever error the source has, and a 105-to-105 copy still shares the instance. So the existing comment about `setErrorCode` stays true in that case, and I rewrite it to say so.

The three-argument overload, `copyInstance(int state, ErrorObj errorObj)`, builds on the two-argument copy and then assigns the given error. I leave it alone. When a caller passes an error explicitly, that is a deliberate choice, and the test's `copyInstance(105, getInternetErrorObj())` gets exactly what it gets today. Its comment says that passing null gives a copy with no error, and that stays true.

`setState` mutates in place, and it has the same blind spot. If something sets 102 on a failed object, the object keeps its error. I make the setter drop the error whenever the new state is not the error state, and I document that. Setting 105 leaves any attached error untouched, so a caller that first calls `setErrorObj` and then `setState(105)` keeps its error. `setErrorObj` itself keeps its plain behaviour. If someone attaches an error directly, that is their explicit decision.

I considered a different fix: clearing the error only in the service at the moment it re-queues. That would leave the model able to describe an impossible combination, and any other copy path would still leak. Throwing on unknown state codes would be stricter, but it would add exceptions that callers do not expect today. It would also do nothing about the stale error, which is the real problem, so I leave the acceptance of arbitrary ints as it is.

The constants are `public static final int` fields: `STATE_PAUSED`, `STATE_DOWNLOADING`, `STATE_UNZIPPING`, `STATE_COMPLETE` and `STATE_ERROR` on the outer class, with values 101 to 105, and `TYPE_NO_INTERNET`, `TYPE_NO_SPACE`, `TYPE_CORRUPTED` and `TYPE_OTHER` on `ErrorObj`, with values 1 to 4. I keep them as ints, not an enum. The field must stay an int for the Kotlin `when` blocks and for the JSON already sitting in the preferences. Gson skips static fields by default, so the stored shape does not change. Because the constants are compile-time constants, `toString` can switch on them directly.

The initial value of `state` becomes `STATE_PAUSED`, which is still 101. `isPaused` keeps exactly its truth table, 101 or 105, now spelled with the names. Beside it I add `isDownloading`, `isUnzipping`, `isComplete` and `isFailed`, one per state, plus `isInProgress` for 102 or 103. That last one is the "work is under way, do not queue again" case. From Kotlin these read as properties, the same way the parent fragment already reads `isPaused`.

All four `ErrorObj` factories switch to the type constants. The constructor stays private, so each factory still fixes its own type. In `toString`, the first three cases are renamed, and the default branch still covers type 4 and anything outside 1 to 3, producing "Download error: " plus `errorCode`. For example, `getSpaceErrorObj(50)` still renders "Not enough space: 50 MB free", and `getOtherErrorObj(null)` still renders "Download error: 0".

Several comments become false and need mending. The file header says the copy overloads change only progress, state or error, so I add that an error carries over only into the error state. The class Javadoc lists the numbers, so I point it at the constants while keeping the values. The one-argument copy's example mentions 103. The two-argument copy's comment describes unconditional sharing. The `ErrorObj` Javadoc lists the type numbers. The comment inside `isPaused` names the excluded codes. The `toString` comment talks about types 1 to 3.

Callers will notice one change, and it is intended. A copy, or a `setState` call, into any state other than 105 now carries no error. So `getErrorObj()` and `getErrorMessage()` return null for it, and `saveToPrefs` stores no `errorObj` for it. Nothing else changes: every state value, every error text, the progress handling and the preference key stay the same. The parent fragment's `when` on `errorObj?.errorType` probably runs only for failed downloads, in which case a null there changes nothing it shows. That still has to be checked.

A test should pin down these cases. First, a state-105 object with an internet error, copied with `copyInstance(102)` or `copyInstance(101)`, has a null `errorObj`. Second, `copyInstance(50, 105)` from a failed object keeps the very same instance. Third, `copyInstance(102, someError)` attaches `someError`. Fourth, `setState(103)` clears the error and `setState(105)` keeps it. Fifth, each state query is true for exactly its own code, and `isPaused` is still true only for 101 and 105. Finally, the constant values equal the old literals, so stored JSON and the Kotlin branches keep matching.

@@ -1,10 +1,12 @@
 /*
  * Carries one download's id, source url, target folder, density variant, progress and state code,
- * and can be stored as JSON in the preferences. The copyInstance overloads build a new object that
- * keeps the id and the other fields and changes only progress, state or error. Neither the
- * original nor any copy is changed by making a new one. Error details travel in the nested
- * ErrorObj, which only its static factories can create, each with a fixed type. A caller reads
- * isPaused to decide whether a download may be queued.
+ * and can be stored as JSON in the preferences. The state codes and error types have named
+ * constants. The copyInstance overloads build a new object that keeps the id and the other fields
+ * and changes only progress, state or error; an error is carried over only into the error state.
+ * Neither the original nor any copy is changed by making a new one. Error details travel in the
+ * nested ErrorObj, which only its static factories can create, each with a fixed type. A caller
+ * reads isPaused to decide whether a download may be queued, and the other state checks to tell
+ * the running, unzipping, finished and failed cases apart.
  */
 package com.syvinor.nurseryrhymespro.learning.model;
 
@@ -15,11 +17,33 @@
 
 /**
  * The download of an activity's asset zip: url to fetch, filePath the folder it is unzipped in, assetName the
- * density variant. state: 101 paused or not started, 102 downloading, 103 unzipping, 104 complete, 105 error
- * (errorObj tells which). FileDownloadService broadcasts copies; the last state is kept in the preferences
- * under the activity id.
+ * density variant. state is one of the STATE_ constants: STATE_PAUSED (101, paused or not started),
+ * STATE_DOWNLOADING (102), STATE_UNZIPPING (103), STATE_COMPLETE (104), STATE_ERROR (105, errorObj tells which).
+ * FileDownloadService broadcasts copies; the last state is kept in the preferences under the activity id.
  */
 public class DownloadObj implements Serializable {
+
+    /**
+     * Not started yet, or stopped before finishing; a download in this state can be queued.
+     */
+    public static final int STATE_PAUSED = 101;
+    /**
+     * The zip is being fetched; progress tells how far it got.
+     */
+    public static final int STATE_DOWNLOADING = 102;
+    /**
+     * The zip is fetched and is being unpacked into filePath.
+     */
+    public static final int STATE_UNZIPPING = 103;
+    /**
+     * The assets are unpacked and ready to use.
+     */
+    public static final int STATE_COMPLETE = 104;
+    /**
+     * The download stopped on an error; errorObj tells which. This is the only state that keeps an
+     * error attached.
+     */
+    public static final int STATE_ERROR = 105;
 
     private String id;
     private String url;
@@ -27,9 +51,10 @@
     private String assetName;
     private int progress;
     /**
-     * A new object starts at 101, so isPaused reports true before anything else sets the state.
-     */
-    private int state = 101;
+     * A new object starts at STATE_PAUSED, so isPaused reports true before anything else sets the
+     * state.
+     */
+    private int state = STATE_PAUSED;
     private ErrorObj errorObj;
 
     public DownloadObj(String id) {
@@ -46,15 +71,18 @@
 
     /**
      * Keeps the current progress and replaces only the state, for example a copy at 40 percent
-     * moving to 103.
+     * moving to STATE_UNZIPPING. Like the two-argument copy, it keeps the error only when the new
+     * state is STATE_ERROR.
      */
     public DownloadObj copyInstance(int state) {
         return copyInstance(progress, state);
     }
 
     /**
-     * The copy shares this object's ErrorObj instance, not a duplicate, so a change made through
-     * setErrorCode on one shows in the other.
+     * When the new state is STATE_ERROR the copy shares this object's ErrorObj instance, not a
+     * duplicate, so a change made through setErrorCode on one shows in the other. For any other
+     * state the copy carries no error, so a failed download that is paused or restarted no longer
+     * reports its old failure.
      */
     public DownloadObj copyInstance(int progress, int state) {
         DownloadObj obj = new DownloadObj(id);
@@ -63,7 +91,7 @@
         obj.assetName = assetName;
         obj.progress = progress;
         obj.state = state;
-        obj.errorObj = errorObj;
+        obj.errorObj = state == STATE_ERROR ? errorObj : null;
         return obj;
     }
 
@@ -117,17 +145,59 @@
         return state;
     }
 
+    /**
+     * Any state other than STATE_ERROR also drops the error, so an object that leaves the error
+     * state does not keep reporting the old failure. Setting STATE_ERROR keeps the error as it is.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_ERROR) {
+            errorObj = null;
+        }
     }
 
     /**
      * Not downloading and not done: not started, paused or failed, so it can be (re)queued.
      */
     public boolean isPaused() {
-        // Returns false for 102, 103 and 104, so a running, unzipping or finished download is
-        // never reported as paused.
-        return state == 101 || state == 105;
+        // Returns false for the downloading, unzipping and complete states, so a running,
+        // unzipping or finished download is never reported as paused.
+        return state == STATE_PAUSED || state == STATE_ERROR;
+    }
+
+    /**
+     * True while the zip is being fetched.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True while the fetched zip is being unpacked.
+     */
+    public boolean isUnzipping() {
+        return state == STATE_UNZIPPING;
+    }
+
+    /**
+     * Fetching or unpacking: work is under way and the download must not be queued again.
+     */
+    public boolean isInProgress() {
+        return state == STATE_DOWNLOADING || state == STATE_UNZIPPING;
+    }
+
+    /**
+     * True once the assets are unpacked and ready to use.
+     */
+    public boolean isComplete() {
+        return state == STATE_COMPLETE;
+    }
+
+    /**
+     * True when the download stopped on an error; errorObj then tells which.
+     */
+    public boolean isFailed() {
+        return state == STATE_ERROR;
     }
 
     public ErrorObj getErrorObj() {
@@ -147,10 +217,28 @@
     }
 
     /**
-     * Why a download failed. errorType: 1 no internet, 2 not enough space (spaceNeeded: free MiB),
-     * 3 corrupted zip, 4 other (errorCode: the HTTP status).
+     * Why a download failed. errorType is one of the TYPE_ constants: TYPE_NO_INTERNET (1),
+     * TYPE_NO_SPACE (2, spaceNeeded: free MiB), TYPE_CORRUPTED (3, corrupted zip) or TYPE_OTHER
+     * (4, errorCode: the HTTP status).
      */
     public static class ErrorObj implements Serializable {
+
+        /**
+         * The device had no internet connection.
+         */
+        public static final int TYPE_NO_INTERNET = 1;
+        /**
+         * There was not enough storage; spaceNeeded holds the free MiB.
+         */
+        public static final int TYPE_NO_SPACE = 2;
+        /**
+         * The fetched zip could not be unpacked.
+         */
+        public static final int TYPE_CORRUPTED = 3;
+        /**
+         * Any other failure; errorCode holds the HTTP status.
+         */
+        public static final int TYPE_OTHER = 4;
 
         private int errorType;
         private int errorCode;
@@ -165,21 +253,21 @@
         }
 
         public static ErrorObj getInternetErrorObj() {
-            return new ErrorObj(1);
+            return new ErrorObj(TYPE_NO_INTERNET);
         }
 
         public static ErrorObj getSpaceErrorObj(int spaceNeeded) {
-            ErrorObj obj = new ErrorObj(2);
+            ErrorObj obj = new ErrorObj(TYPE_NO_SPACE);
             obj.spaceNeeded = spaceNeeded;
             return obj;
         }
 
         public static ErrorObj getCorruptedErrorObj() {
-            return new ErrorObj(3);
+            return new ErrorObj(TYPE_CORRUPTED);
         }
 
         public static ErrorObj getOtherErrorObj(Integer errorCode) {
-            ErrorObj obj = new ErrorObj(4);
+            ErrorObj obj = new ErrorObj(TYPE_OTHER);
             // A null code is stored as 0 so unboxing cannot throw, and toString then gives
             // "Download error: 0".
             obj.errorCode = errorCode == null ? 0 : errorCode;
@@ -204,14 +292,14 @@
 
         @Override
         public String toString() {
-            // Type 4, and any other type outside 1 to 3, falls to the default text built from
-            // errorCode.
+            // TYPE_OTHER, and any type that is not one of the three named cases, falls to the
+            // default text built from errorCode.
             switch (errorType) {
-                case 1:
+                case TYPE_NO_INTERNET:
                     return "No internet connection";
-                case 2:
+                case TYPE_NO_SPACE:
                     return "Not enough space: " + spaceNeeded + " MB free";
-                case 3:
+                case TYPE_CORRUPTED:
                     return "Corrupted file";
                 default:
                     return "Download error: " + errorCode;
